Tab titles are always shown in one fixed blue (0xff3a7bff) when selected and in black otherwise. Screens with a dark tab bar, or a brand color other than that blue, cannot use the tab widget without a black or mismatched title. Callers should be able to choose both title colors for a tab. If nothing is chosen, the current blue and black should stay the defaults. When the colors change on a tab that is already shown, its title should update at once to the color for its current state, without waiting for the next select or unselect.

Today the title color is hard-coded in three spots. `buildRes` calls `mTitle.setTextColor(Color.BLACK)` when it draws the unselected look. `select` sets `0xff3a7bff`, and `unSelect` sets `Color.BLACK` again. The drawables already come from the caller through `selectBg` and `unSelectBg`, but the colors do not. A tab can therefore take any icon pair but only one color pair. That is the gap: the widget's whole job is to switch one tab between two looks, and half of each look cannot be configured.

The fix I want keeps the two colors in fields, next to the two drawable ids. `selectTitleColor` starts at `0xff3a7bff` and `unSelectTitleColor` starts at `Color.BLACK`. `buildRes`, `select` and `unSelect` then read these fields instead of literals. A new public `setTitleColors(int, int)` lets a caller replace both colors. With the initializers holding exactly the current values, a caller that never uses the setter sees no difference. That matters because the tab-list screen builds each tab with `buildRes(name, selector, unSelect)` followed by `unSelect()`, and later calls `select()` on the tapped one.

The code suggests another option: add more parameters to `buildRes`. That would break the existing three-argument calls or force an overload, and it would tie color setup to the moment the title is set. A separate setter leaves `buildRes` and its callers alone. It also lets a screen recolor tabs later, for example on a theme change. I keep the colors as plain ARGB ints because the file already passes `0xff3a7bff` that way and `setTextColor` takes an int. Resource-id resolution would need a context lookup that nothing here does yet.

Recoloring immediately needs the tab to know whether it is selected, so I add a `mSelected` flag. `select` sets it true. `unSelect` and `buildRes` set it false, because `buildRes` draws the unselected look. I deliberately do not add a getter named `isSelected`, since `View` already has `isSelected()` with other semantics. The flag stays private and only serves the setter. The setter then applies `mSelected ? selectTitleColor : unSelectTitleColor` to `mTitle` straight away.

Take a tab built with `buildRes("消息", a, b)` and then `select()`. Under the current lines its title is `0xff3a7bff` and after `unSelect()` it is black. Under the new lines, without a setter call, the results are the same two colors. If the caller calls `setTitleColors(0xffff0000, 0xff888888)` while the tab is selected, the title turns red at once. A later `unSelect()` gives `0xff888888`, and a later `buildRes` also gives `0xff888888` instead of black.

Edge cases. If the setter runs before `buildRes`, the flag is still false, so the unselected color goes on the empty title, and `buildRes` then uses that same color. Nothing breaks. `mTitle` is probably already bound by then, because `onCreateView` fills it and `buildRes` already relies on it right after construction. Passing the same color twice is allowed and simply gives a tab whose title never changes color. That is a reasonable choice for a caller to make. The drawable logic, `setCount`, and the dot methods are untouched.

Two comments go stale and need mending. The header says `select` and `unSelect` swap "the icon and the title color between the stored ids". That was never quite right for the color, and now it should say the icon switches between the ids and the title between two colors with the stated defaults. The inline comment in `select` claims selected titles always use `0xff3a7bff` and that `unSelect` and `buildRes` use black. It becomes false, so it goes away, and the defaults are described in the header instead. The `Color` import is still needed for the field initializer.

A test should build a tab, select it, and check that the title's current text color equals `0xff3a7bff`. That pins the default. It should then call `setTitleColors` with two distinct values and check that the title changes right away to the selected one. After `unSelect()` it should find the unselected one, and after another `buildRes` it should still find the unselected one. The existing widget test calls, `buildRes`, `select`, `unSelect`, `showPoint` and `setCount`, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab: an icon, a title, a count badge and a dot. buildRes stores the title and two
- * drawable ids and draws the unselected look, and select and unSelect then swap the icon and the
- * title color between the stored ids.
+ * drawable ids and draws the unselected look, and select and unSelect then swap the icon between
+ * the stored ids and the title between two colors. The title colors default to 0xff3a7bff when
+ * selected and black otherwise, and setTitleColors replaces them.
  */
 package com.branodor.hospital.base.widget;
 
@@ -29,6 +30,9 @@
     private String title;
     private int selectBg;
     private int unSelectBg;
+    private int selectTitleColor = 0xff3a7bff;
+    private int unSelectTitleColor = Color.BLACK;
+    private boolean mSelected;
 
     public TabView(@NonNull Context context) {
         super(context);
@@ -59,8 +63,19 @@
         this.selectBg=selectBg;
         this.unSelectBg=unSelectBg;
         mTitle.setText(title);
-        mTitle.setTextColor(Color.BLACK);
+        mTitle.setTextColor(unSelectTitleColor);
         mImage.setBackgroundResource(unSelectBg);
+        mSelected=false;
+    }
+
+    /**
+     * Sets the title colors used by select and unSelect, as ARGB ints such as 0xff3a7bff.
+     * The current title is recolored right away to match whether the tab is selected.
+     */
+    public void setTitleColors(int selectTitleColor, int unSelectTitleColor){
+        this.selectTitleColor=selectTitleColor;
+        this.unSelectTitleColor=unSelectTitleColor;
+        mTitle.setTextColor(mSelected ? selectTitleColor : unSelectTitleColor);
     }
 
     public void showPoint(){
@@ -85,13 +100,14 @@
 
     public void select(){
         mImage.setBackgroundResource(selectBg);
-        // Selected titles use the opaque color 0xff3a7bff; unSelect and buildRes use black.
-        mTitle.setTextColor(0xff3a7bff);
+        mTitle.setTextColor(selectTitleColor);
+        mSelected=true;
     }
 
     public void unSelect(){
         mImage.setBackgroundResource(unSelectBg);
-        mTitle.setTextColor(Color.BLACK);
+        mTitle.setTextColor(unSelectTitleColor);
+        mSelected=false;
     }
 
     public String getTitle() {
